The update check treats an installed or server version with a suffix, such as "1.2.0-debug" or "1.2.1-beta", as up to date when the suffixed segment would decide the comparison. Users then miss a real update. Such versions should be compared by their leading numbers.

I split both version strings on dots as they stand, so a suffix stays glued to its segment. Once the comparison reaches a segment that is not a plain number, the conversion fails and control lands in the NumberFormatException branch, which posts true to isNewestLd. That makes an unreadable segment look the same as "no update". An earlier segment that differs can still decide first, so the fault only appears when the leading segments are equal, which is the usual case for small releases.

Take "1.2.0-debug" installed and "1.2.1" on the server. Today 1 and 2 match, then "0-debug" cannot be converted, and true is posted. With the suffix dropped before the split, the last pair is 1 against 0, so the server version is higher and false is posted.

I prefer to trim the whole string rather than take the digits of each segment. A suffix can contain dots itself: "1.2.0-beta.1" splits into four pieces, and reading each one separately would compare the final 1 with a missing segment and rank it above "1.2.0". Keeping only the digits and dots at the start gives "1.2.0" for both. Trailing dots have to go as well, otherwise "1.2.x" would become "1.2." and leave an empty last segment that fails in the same way. I do not rank a beta below its final release, so "1.2.0-beta" installed against "1.2.0" still counts as newest, as it does today.

The catch has to stay. A version that does not start with a digit yields an empty string, which still fails conversion, and a segment too large for Int fails too; newest remains the safe answer for both. Tests should pin down a suffix on either side, the dotted suffix, a trailing non-numeric segment, and a string with no leading number. MyFragment and AboutActivity display the result of getVersion(), so the trimming belongs in the comparison and the displayed text keeps its suffix.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Keeps only the digits and dots that start the version, so "1.2.0-beta.1" gives "1.2.0" and
+     * "1.2.x" gives "1.2". A version that does not start with a number has nothing to compare,
+     * and "beta" gives an empty string.
+     */
+    private fun leadingNumbers(version: String): String {
+        return version.takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+    }
+
+    /**
+     * Ignores any text after the leading numbers, so "1.2.0-beta" counts as "1.2.0".
      * Compares the dot-separated numeric segments from left to right, and the first segment that
      * differs decides. For "1.2" against server "1.2.1" the loop runs 3 times: 1=1, 2=2, then 1>0
      * gives true. For "1.10" against "1.9", 9<10 stops the loop with false.
@@ -56,8 +66,8 @@
             isNewestLd.postValue(true)
             return hasNew
         }
-        val curSplit = curVersion.split(".")
-        val serSplit = serVersion.split(".")
+        val curSplit = leadingNumbers(curVersion).split(".")
+        val serSplit = leadingNumbers(serVersion).split(".")
         val curVerDigit = curSplit.size
         val serVerDigit = serSplit.size
         val loopSize = if (curVerDigit > serVerDigit) curVerDigit else serVerDigit
@@ -72,6 +82,7 @@
                 }
             }
         } catch (e: NumberFormatException) {
+            // No leading number, or a segment too large for Int: treat the app as newest
             isNewestLd.postValue(true)
             return hasNew
         }
